Walking a byte string tree whose leftmost leaf has zero size hands that empty leaf out first, though callers should only get leaves that hold bytes. Iteration should begin at the first non-empty leaf, and an entirely empty tree should yield nothing at all.

The constructor follows the root's left spine, pushing each ConcatNode, and then stores whatever leaf it lands on in next without looking at its size. The branch for a root that is a plain leaf does the same with the root itself. So the very first leaf is never tested for being empty, and a zero-size one is handed out like any other. That is the whole cause: the starting position is chosen by shape alone.

I want both branches to end in one check. If the leaf just stored has zero size, the constructor calls nextNode once and ignores what it returns, which is the empty leaf. This relies on nextNode moving next to the following leaf with bytes in it, using the ConcatNodes already on the deque. Writing a second pop-and-descend loop in the constructor would work too, but then two copies of the walk would have to stay in agreement. The early return has to go so that the concatenated case reaches the check as well.

Take Concat(E, A), where E has size 0 and A has size 3. Today next is E after construction; with the check, E is passed over and next is A. For a root that is just E, next is E today and becomes null, so there is nothing to iterate. A leftmost leaf of size 3 stays in next exactly as now. A null root leaves next null today, and the null test in the condition keeps it that way instead of failing on size().

The visible difference is for an entirely empty tree: code that takes a first leaf without asking hasNext no longer gets the empty one, so such callers still have to be checked. Tests should pin an empty leaf on the left of a ConcatNode, several empty leaves in a row before a full one, a tree made only of empty leaves, and a lone empty leaf. The constructor's comment says the leftmost leaf becomes next, which stops being true in general, so it needs rewording.

@@ -23,8 +23,9 @@
     public Object stack;
 
     /**
-     * Pushes each ConcatNode down the root's left spine so the leftmost leaf becomes next; the
-     * deque is sized to the tree depth because it holds at most one node per level.
+     * Pushes each ConcatNode down the root's left spine to reach the leftmost leaf; the deque is
+     * sized to the tree depth because it holds at most one node per level. If that leaf has zero
+     * size, next moves on to the first non-empty leaf, or to null when the whole tree is empty.
      */
     public NodeIterator(ByteString2 root) {
         mode = 1;
@@ -40,10 +41,15 @@
                 left = balancedBinaryTree.left;
             }
             next = (LeafNode) left;
-            return;
+        } else {
+            stack = null;
+            next = (LeafNode) root;
         }
-        stack = null;
-        next = (LeafNode) root;
+        LeafNode first = (LeafNode) next;
+        if (first != null && first.size() == 0) {
+            // Drops the empty leaf; nextNode leaves the first non-empty one, if any, in next.
+            nextNode();
+        }
     }
 
     public NodeIterator(EntrySetView rtfMultimap, Iterator iterator) {
